The grid settings dialog can only be confirmed or dismissed with the mouse. After typing a new step or origin value, pressing Enter in the field does nothing, and Escape does not close the window. The dialog has four numeric fields and is meant for quick tweaks, so having to reach for a button every time is awkward. Pressing Enter in any of the four fields should confirm the dialog, with the same checks and error messages as the confirm button. Pressing Escape should close it without applying anything, just as cancelling does now.

Today `showEditDialog` builds a `FormPanel` with four `LabeledField` inputs for step X, step Y, left and top. It passes a single inline lambda to `panel.addButtonRow`. That lambda reads `e.getActionCommand()`. When the command equals `ValueEditDialog.strings[1]`, it runs the four `parseBoundedInt` checks, disposes the dialog and calls `callback.onResult` with a new `GridSettings`. Any other command simply disposes the dialog. The text fields get no listener of their own, and no key binding is registered on the dialog. So Enter and Escape only do whatever the focused component does by default.

The handler already contains the confirm logic I want. The simplest move is to give that lambda a name instead of writing it inline. I can then hand the same listener both to the button row and to each text field. I declare it as `final ActionListener handler = e -> { ... };` and pass `handler` to `addButtonRow`. This relies on `addButtonRow` taking an `ActionListener`. That is probably so, since the lambda's parameter answers `getActionCommand()`, but it still has to be checked against `FormPanel`. The body of the lambda stays exactly as it is, so the validation order, the limits and the error texts do not change.

One pitfall decides how the fields are wired. A `JTextField` fires an `ActionEvent` on Enter. If no action command has been set, `getActionCommand()` returns the field's current text. Say the user types `12` and presses Enter. The handler would see `"12"`, fail the equality test and fall into the else branch. The dialog would close and silently discard the input. Each field therefore needs `setActionCommand(ValueEditDialog.strings[1])` before the handler is attached. That routes Enter into the confirming branch. I put those two calls in a small private static helper and call it once per field. This keeps the four call sites identical and keeps the reason for the command in one commented spot.

I considered an alternative. I could move the whole confirm body into a separate method that takes the dialog, the fields, `maxSize` and the callback, and call it from both places. That would mean moving some forty lines, with no change in behaviour. Reusing the existing listener gives the same result with far less churn, and the button path stays untouched.

For Escape I register a keyboard action on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The action just calls `dialog.dispose()`. That matches both the non-confirm branch of the handler and `DISPOSE_ON_CLOSE`, so cancelling through Escape never reaches the callback. It needs imports for `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. The Escape lambda uses its own parameter name so it does not shadow anything.

Edge cases follow from reusing the handler. Suppose a field holds a bad value, for example step X set to `1`. Today Enter does nothing. With the change, Enter calls `parseBoundedInt`, which sees `1 < 2`, shows the error through `Dialogs.showErrorAt` and returns `1`. The handler then returns early and the dialog stays open, which is the same as clicking the button. Non-numeric text hits the `NumberFormatException` path in the same way. While that error window has focus, Escape belongs to it, not to our dialog, because the binding is scoped to the focused window. Enter pressed in any field validates all four fields in the usual order, not just the field that has focus.

A second example. With step X `10`, step Y `10`, left `0`, top `0` and `maxSize` of, say, `100`, pressing Enter in the top field now disposes the dialog. It then calls `callback.onResult(new GridSettings(0, 10, 0, 10))`. Today the same keypress does nothing. Pressing Escape with any contents disposes the dialog and the callback is not called. Today Escape leaves the dialog open.

Callers are unaffected. The signature of `showEditDialog` does not change, and the call from the diagram window still compiles and gets the same callback behaviour. A test should pin down several things. Enter in each field reaches the confirm path instead of the cancel path, which is the action-command trap. An invalid value on Enter keeps the dialog open and the callback uncalled. Escape disposes the dialog without invoking the callback. Clicking the buttons behaves as before.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Component;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -38,7 +42,7 @@
         final JTextField txtTop = new LabeledField(label);
         txtTop.setText(String.valueOf(g.getOriginY()));
         panel.add(txtTop, 11);
-        panel.addButtonRow(ValueEditDialog.strings[7], null, 515, e -> {
+        final ActionListener handler = e -> {
             final String cmd = e.getActionCommand();
             if (cmd.equals(ValueEditDialog.strings[1])) {
                 final int stepX = parseBoundedInt(dialog, txtStepX, 2, maxSize, ValueEditDialog.strings[15]);
@@ -75,11 +79,25 @@
                 dialog.dispose();
                 return;
             }
-        });
+        };
+        panel.addButtonRow(ValueEditDialog.strings[7], null, 515, handler);
+        submitOnEnter(txtStepX, handler);
+        submitOnEnter(txtStepY, handler);
+        submitOnEnter(txtLeft, handler);
+        submitOnEnter(txtTop, handler);
+        dialog.getRootPane().registerKeyboardAction(ev -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel.finishLayout();
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+    }
+    
+    // Lets Enter in a field run the confirming branch of the handler; without an
+    // explicit command the event would carry the field's text instead.
+    private static void submitOnEnter(final JTextField field, final ActionListener handler) {
+        field.setActionCommand(ValueEditDialog.strings[1]);
+        field.addActionListener(handler);
     }
     
     // Returns the parsed value, or min - 1 after reporting an invalid entry.
